A video entry keeps the reader's likes, dislikes, reads, comments and favourites as separate counters and flags, and nothing ties them together. Every screen has to adjust each one itself, so a like can raise the count without setting the flag, be counted twice, or leave an earlier dislike standing. Changes made on a video are also not carried back to the news item it came from unless someone copies each field. Let the video entry itself record these actions consistently and pass the result on to the matching item. Existing fields and accessors must keep working unchanged.

The bean holds the reader's interaction with a video as loose public fields. UpCount and DownCount start at 0, IsUp and IsDown are Boolean objects with no initial value, and each accessor touches exactly one field. setIsUp assigns IsUp and nothing else; setBrowseCount assigns BrowseCount and nothing else. The class therefore knows the pieces of a like but has no notion of the like itself.

That pushes the rule onto whoever holds a bean. The detail screen, for instance, runs videoBean.UpCount++ directly and tests IsDown by hand. A list screen copies IsUp and BrowseCount from one object to another as separate assignments, and the database helper copies IsCollected in the same manner. Each such place is free to forget one half of the pair, and the type gives no hint that there is a pair.

Take a bean with UpCount 10, IsUp false, DownCount 3 and IsDown true. With the present members, a caller that only increments the counter ends with UpCount 11, IsUp still false, DownCount still 3 and IsDown still true. The entry then says that the reader dislikes a video whose like they have just been counted for, and a second tap takes it to 12. Avoiding that takes four coordinated writes, and nothing in the class helps with them.

I want the bean to own those transitions. addUp returns false at once if the like already stands; otherwise it withdraws any dislike, raises UpCount and sets both flags. On the same example it gives UpCount 11, IsUp true, DownCount 2 and IsDown false, and returns true. A second call returns false and moves nothing. addDown is the mirror image, and removeUp and removeDown withdraw a vote only when there is one to withdraw.

Treating the two votes as exclusive is a decision, not something the fields enforce today. The detail screen's check of IsDown next to its like handling suggests that the two are probably meant to exclude each other, and a bean claiming both is hard to display sensibly. If a screen prefers to refuse a like while a dislike stands, it can still test IsDown before calling addUp, so the policy does not trap anyone.

The alternative would be to make setIsUp or setUpCount adjust their partner field. I reject that because the accessors are documented as plain reads and writes, and code that loads saved values probably relies on it. Loading an UpCount of 10 and then setting IsUp to true must not give 11. Separate methods leave loading and acting as distinct operations, and the public fields keep their names, types and defaults for everyone who reads them directly.

The flags need care because they can be null. The accessor comment already warns that unboxing an unset flag throws, so the new methods go through a small helper that counts null as not set. addUp and addDown also write the opposite flag explicitly, so after a recorded vote neither is null. That matters to code like the detail screen, which puts IsDown straight into a condition and would fail on null.

Counters need a floor. The detail screen shows DownCount only when it is above zero and otherwise prints 0, so a count below zero is probably something that screen has to expect. The shared helper starts from zero when the count is null or negative, applies the step, and never returns less than zero. A DownCount of 0 with IsDown true therefore stays at 0 when the dislike is withdrawn, and an UpCount of null becomes 1 on the first like.

Reading, commenting and collecting follow the same idea but do not share one rule. BrowseCount describes how often the video is viewed, so addBrowse counts every opening, sets IsRead, and returns true only for the first one. Comments have no flag, so they get a plain step up and a plain step down. Collecting has no counter, so changeCollected sets the flag and reports whether the state really moved, which lets a caller skip a pointless request.

Passing the result on is the other half. NewsEntityToVideoBean produces a separate object, so a vote recorded on the bean does not reach the entity by itself. writeReaderStateTo carries the four flags and the four counters back, and takeReaderStateFrom does the same between two beans. Both compare VideoListId first, because that is where the conversion puts the entity's NewsId, and both return false without writing when the numbers differ or are missing. I leave SaveTime out, since it says when a copy is stored and not what the reader does.

A null on the giving side must not erase something known on the receiving side. Suppose the bean has VideoListId 42, UpCount 11, IsUp true and IsCollected null, while the entity has NewsId 42, UpCount 10, IsUp false and IsCollected true. Today the entity stays at 10 and false until someone assigns each field. With writeReaderStateTo it becomes 11 and true, and IsCollected remains true. With NewsId 43 it keeps all its values and the call returns false.

One limit remains, and I would sooner document it than hide it. Counters start at 0, not null, so a bean that never learned its comment count cannot be told apart from one with no comments. Copying from such a bean writes 0. Making the default null would solve that but would break readers that expect a number, so the comment on the write-back method steers callers to beans made by the conversion, where the counters come from the entity itself.

The class is Serializable, and public methods count towards the version number Java computes when a class declares none. Bytes written by an older build might then be refused. I expect these objects to travel only between screens of one running app, but that has to be checked before release. I also avoid names beginning with get, set or is for the public methods, so that a property-based mapper does not mistake them for data.

Tests should pin the transitions: a like from neutral, a like over a dislike, a repeated like, a withdrawal at zero, and both toggles pressed twice. They should cover null flags and null or negative counters, the first and second addBrowse, and changeCollected from null. For the transfers, they should check a matching number, a different number, a missing number and a null flag against a known one. A last check that setIsUp leaves UpCount alone guards the promise to existing callers.

@@ -3,6 +3,10 @@
  * getter and setter that read or write the field directly. Four constructors fill different
  * subsets of the fields. The counters VideoTime, UpCount, BrowseCount, DownCount and CommentCount
  * start at 0, and every other field starts null unless a constructor sets it.
+ * What a reader does with the video (like, dislike, open, comment, collect) is recorded by addUp,
+ * removeUp, addDown, removeDown, addBrowse, addComment, removeComment and changeCollected, which
+ * keep each counter in step with its flag. writeReaderStateTo and takeReaderStateFrom pass the
+ * outcome on to another object that describes the same video.
  * NewsEntityToVideoBean builds a bean from a NewsEntity through the full constructor and then
  * recomputes VideoType from the URL, so the entity's own VideoType never survives the conversion.
  */
@@ -59,6 +63,7 @@
 
 	/**
 	 * 点赞数量
+	 * Belongs together with IsUp; addUp and removeUp move both.
 	 */
 	public Integer UpCount = 0;
 
@@ -69,6 +74,7 @@
 
 	/**
 	 * 踩数量
+	 * Belongs together with IsDown; addDown and removeDown move both.
 	 */
 	public Integer DownCount = 0;
 
@@ -84,6 +90,7 @@
 
 	/**
 	 * 是否已经赞
+	 * A like and a dislike exclude each other once they are recorded through addUp and addDown.
 	 */
 	public Boolean IsUp;
 
@@ -233,11 +240,56 @@
 		
 		return bean;
 	}
+
+	/**
+	 * Carries the reader's state back to the entity this bean was made from: the flags IsUp,
+	 * IsDown, IsCollected and IsRead and the counters UpCount, DownCount, BrowseCount and
+	 * CommentCount. A null here leaves the entity's value alone. Returns false and writes nothing
+	 * when VideoListId is null or differs from the entity's NewsId.
+	 * A counter that was never filled is 0 and is written as 0, so call this on a bean that comes
+	 * from NewsEntityToVideoBean.
+	 */
+	public boolean writeReaderStateTo(NewsEntity entity) {
+		if (VideoListId == null || !VideoListId.equals(entity.NewsId)) {
+			return false;
+		}
+		entity.UpCount = known(UpCount, entity.UpCount);
+		entity.DownCount = known(DownCount, entity.DownCount);
+		entity.BrowseCount = known(BrowseCount, entity.BrowseCount);
+		entity.CommentCount = known(CommentCount, entity.CommentCount);
+		entity.IsUp = known(IsUp, entity.IsUp);
+		entity.IsDown = known(IsDown, entity.IsDown);
+		entity.IsCollected = known(IsCollected, entity.IsCollected);
+		entity.IsRead = known(IsRead, entity.IsRead);
+		return true;
+	}
+
+	/**
+	 * Takes over the same flags and counters from another bean of the same video, for example when
+	 * a list gets back the bean that a detail screen worked on. A null in the other bean leaves
+	 * the value here alone. Returns false and changes nothing when VideoListId is null or differs.
+	 */
+	public boolean takeReaderStateFrom(VideoBean other) {
+		if (VideoListId == null || !VideoListId.equals(other.VideoListId)) {
+			return false;
+		}
+		UpCount = known(other.UpCount, UpCount);
+		DownCount = known(other.DownCount, DownCount);
+		BrowseCount = known(other.BrowseCount, BrowseCount);
+		CommentCount = known(other.CommentCount, CommentCount);
+		IsUp = known(other.IsUp, IsUp);
+		IsDown = known(other.IsDown, IsDown);
+		IsCollected = known(other.IsCollected, IsCollected);
+		IsRead = known(other.IsRead, IsRead);
+		return true;
+	}
 	
 	/**
 	 * These accessors read and write the public fields with no copies or checks. Boolean getters
 	 * such as getIsUp return null when the flag was never set, so unboxing their result then
 	 * throws NullPointerException.
+	 * A setter never touches a second field. The methods placed between the accessors that record
+	 * an action of the reader do, and they take a null flag as not set.
 	 */
 	public Long getId() {
 		return this.id;
@@ -327,6 +379,17 @@
 		BrowseCount = browseCount;
 	}
 
+	/**
+	 * Records that the reader opened the video. Every opening raises BrowseCount; the result is
+	 * true only for the first one, when IsRead was not set yet.
+	 */
+	public boolean addBrowse() {
+		boolean first = !isSet(IsRead);
+		BrowseCount = shift(BrowseCount, 1);
+		IsRead = true;
+		return first;
+	}
+
 	public Integer getDownCount() {
 		return DownCount;
 	}
@@ -359,6 +422,84 @@
 		IsUp = isUp;
 	}
 
+	/**
+	 * Records the reader's like and withdraws a dislike that still stands. Returns false and
+	 * changes nothing when the video is already liked. After a recorded like neither IsUp nor
+	 * IsDown is null.
+	 */
+	public boolean addUp() {
+		if (isSet(IsUp)) {
+			return false;
+		}
+		removeDown();
+		UpCount = shift(UpCount, 1);
+		IsUp = true;
+		IsDown = false;
+		return true;
+	}
+
+	/**
+	 * Withdraws the reader's like. Returns false and changes nothing when there is none.
+	 */
+	public boolean removeUp() {
+		if (!isSet(IsUp)) {
+			return false;
+		}
+		UpCount = shift(UpCount, -1);
+		IsUp = false;
+		return true;
+	}
+
+	/**
+	 * Likes the video, or withdraws the like if it already stands. Returns whether the video is
+	 * liked afterwards.
+	 */
+	public boolean toggleUp() {
+		if (removeUp()) {
+			return false;
+		}
+		return addUp();
+	}
+
+	/**
+	 * Records the reader's dislike and withdraws a like that still stands. Returns false and
+	 * changes nothing when the video is already disliked. After a recorded dislike neither IsUp
+	 * nor IsDown is null.
+	 */
+	public boolean addDown() {
+		if (isSet(IsDown)) {
+			return false;
+		}
+		removeUp();
+		DownCount = shift(DownCount, 1);
+		IsDown = true;
+		IsUp = false;
+		return true;
+	}
+
+	/**
+	 * Withdraws the reader's dislike. Returns false and changes nothing when there is none.
+	 */
+	public boolean removeDown() {
+		if (!isSet(IsDown)) {
+			return false;
+		}
+		DownCount = shift(DownCount, -1);
+		IsDown = false;
+		return true;
+	}
+
+	/**
+	 * Dislikes the video, or withdraws the dislike if it already stands. Returns whether the
+	 * video is disliked afterwards.
+	 */
+	public boolean toggleDown() {
+		if (removeDown()) {
+			return false;
+		}
+		return addDown();
+	}
+
 	public Integer getCommentCount() {
 		return CommentCount;
 	}
@@ -367,6 +508,20 @@
 		CommentCount = commentCount;
 	}
 
+	/**
+	 * Counts one more comment. A reader may comment any number of times, so no flag is involved.
+	 */
+	public void addComment() {
+		CommentCount = shift(CommentCount, 1);
+	}
+
+	/**
+	 * Counts one comment less, for example after it was deleted. The count stops at 0.
+	 */
+	public void removeComment() {
+		CommentCount = shift(CommentCount, -1);
+	}
+
 	public Boolean getIsCollected() {
 		return IsCollected;
 	}
@@ -375,6 +530,16 @@
 		IsCollected = isCollected;
 	}
 
+	/**
+	 * Sets IsCollected and returns whether that changed anything for the reader. Going from null
+	 * to false is no change, because a flag that was never set means not collected.
+	 */
+	public boolean changeCollected(boolean collected) {
+		boolean changed = isSet(IsCollected) != collected;
+		IsCollected = collected;
+		return changed;
+	}
+
 	public Boolean getIsRead() {
 		return IsRead;
 	}
@@ -383,6 +548,29 @@
 		IsRead = isRead;
 	}
 
+	/**
+	 * A flag that was never set counts as false.
+	 */
+	private static boolean isSet(Boolean flag) {
+		return flag != null && flag;
+	}
+
+	/**
+	 * Moves a counter by delta. A null or negative count is taken as 0, and the result never
+	 * drops below 0.
+	 */
+	private static Integer shift(Integer count, int delta) {
+		int start = count == null || count < 0 ? 0 : count;
+		return Math.max(start + delta, 0);
+	}
+
+	/**
+	 * Returns value, or fallback when value is null.
+	 */
+	private static <T> T known(T value, T fallback) {
+		return value != null ? value : fallback;
+	}
+
 	public Integer getSaveTime() {
 		return SaveTime;
 	}
